When an apk download breaks off, because the connection drops or the app is killed, everything already received is lost: the next try overwrites it and fetches the whole file again. On a weak connection a large update may never arrive. A new download under the same name should carry on from where the last one stopped, with the percentage starting from there too, as long as the server still offers the same file and supports this. Otherwise it should start from zero as today. An unfinished download must also never sit under the apk's final name.

Today the thread builds a plain GET for the url and writes the body straight into the file named name through file.outputStream(). That call truncates whatever is there, and read starts at 0. So a run that fails late leaves a broken apk under its final name, and the next run wipes it and begins again. Nothing records how far the last run came or which version of the file its bytes belong to, and that missing record is the real cause.

HTTP already has what I need: a Range header asking for the bytes from an offset onward, answered with 206. The offset can simply be the length of what is on disk. The danger is gluing the tail of a new build onto the head of an old one, since a url may serve different content later. So I keep the ETag of the response next to the bytes and send it back as If-Range. If the file on the server has changed, the answer is a 200 with the whole body, and I start over without a second request.

The bytes go into a file called name plus .part, and the ETag into name plus .etag, in the same folder. Appending to the final name would save one file, but then a finished apk and a broken one look alike, and a finished one from an earlier run would be taken for a partial one. With a separate partial file, the final name only appears through renameTo after the body has been read to its end. A retry loop inside the thread is the other obvious idea, but it does not help when the process is killed, and it would delay finish().

Take a file of 20,000,000 bytes where the first run stops after 5,000,000. Under the present lines the second run has total 20,000,000 and read 0, so it fetches all of it and progress begins at 0 percent. Under the new lines have is 5,000,000, the request says bytes=5000000-, and the 206 carries a contentLength of 15,000,000. Then start is 5,000,000, total is 20,000,000, read starts at 5,000,000, and the first progress call is 25. If the ETag has changed, the code is 200, start is 0, and total is the contentLength, exactly as now.

The unknown length needs care. contentLength is -1 then, and adding start to it would give a positive total that means nothing, so I add only when the length is above 0 and otherwise pass the value through. The existing remark that every percent is 0 in that case stays true. I also store no ETag without a length, because OkHttp reports -1 when it has unzipped a body by itself, and then the bytes on disk do not count the same as the server's. Weak ETags are skipped as well, since they do not promise identical bytes.

The order of the small file operations matters if the process dies between them. On a fresh start the old ETag is deleted first, then the partial file is cut to zero, and only then is the new ETag written. Whatever the moment of death, an ETag never stands beside bytes from another version. At the end the ETag is deleted before the rename, so a failed rename leads to a clean start next time and not to a request past the end of the file.

There is still a narrow gap: the process may die after the last byte but before that deletion. The next request then asks for bytes from the very end, and the server answers 416. That run fails like any other unsuccessful response, but it drops the ETag, so the one after it starts from zero and the download cannot get stuck for good.

I write through RandomAccessFile with a seek and not in append mode. If two downloads of the same name ever overlap, appending would interleave their bytes, while positioned writes of the same content land in the right places. Whether the dialog that starts the download rules this out still has to be checked. Callers pass a context, a url and a name and supply a DownloadListener; none of that changes. They may only notice that the first percentage can be above 0.

Tests against a local HTTP server should pin down a broken body followed by a 206, comparing the final file byte for byte and checking the first percentage. Others should cover a changed ETag answered with 200, a response without an ETag or with a weak one, which must send no Range next time, and a 416 followed by a full download. One more should check that after a broken run nothing new exists under the final name.

@@ -15,10 +15,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Downloads the apk at url into the app's download folder under name, tells the percentage on the
- * way, then opens the installer. finish() comes at the end, whether the download worked or not.
+ * way, then opens the installer. A download that broke off is carried on by the next one with the
+ * same name, if the server still has the same file; the percentage then starts where it stopped.
+ * finish() comes at the end, whether the download worked or not.
  */
 class DownloadUtils(context: Context, url: String, name: String, private val listener: DownloadListener) {
 
@@ -32,18 +35,46 @@
 
     init {
         Thread {
-            val file = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+            val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(dir, name)
+            // part holds the bytes received so far, tag the ETag they were sent under. Both stay
+            // after a failed run, so that the next one can carry on from there.
+            val part = File(dir, "$name.part")
+            val tag = File(dir, "$name.etag")
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val have = if (tag.exists()) part.length() else 0L
+                val request = Request.Builder().url(url)
+                if (have > 0) {
+                    // If-Range makes the server send the whole file when its ETag has changed.
+                    request.header("Range", "bytes=$have-").header("If-Range", tag.readText())
+                }
+                OkHttpClient().newCall(request.build()).execute().use { response ->
+                    // 416: the server has nothing after have. Without the tag the next run starts
+                    // from zero.
+                    if (response.code() == 416) tag.delete()
                     val body = response.body()?.takeIf { response.isSuccessful }
                         ?: throw IllegalStateException("download failed: " + response.code())
                     // contentLength is -1 when the length is unknown; then every percent is 0 and
                     // only one progress call is posted.
-                    val total = body.contentLength()
-                    var read = 0L
+                    val length = body.contentLength()
+                    // 206 carries only the bytes from have on; any other success is the whole file.
+                    val start = if (response.code() == 206) have else 0L
+                    val total = if (length > 0) start + length else length
+                    var read = start
                     var last = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        RandomAccessFile(part, "rw").use { out ->
+                            if (start == 0L) {
+                                // The old tag goes before the old bytes, so that a tag never stands
+                                // beside bytes of another version.
+                                tag.delete()
+                                out.setLength(0)
+                                // A weak ETag does not promise equal bytes, and a body of unknown
+                                // length may have been unzipped, so its offsets are not the server's.
+                                response.header("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
+                                    ?.let { tag.writeText(it) }
+                            }
+                            out.seek(start)
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -63,6 +94,10 @@
                         }
                     }
                 }
+                // The final name appears only once the whole body is in. The tag goes first, so that
+                // the next run starts from zero if the rename fails.
+                tag.delete()
+                if (!part.renameTo(file)) throw IllegalStateException("rename failed: " + part)
                 // The authority must match a provider declared for applicationId +
                 // ".fileprovider", or this throws and the catch skips the installer.
                 val uri = FileProvider.getUriForFile(appContext, BuildConfig.APPLICATION_ID + ".fileprovider", file)
